Picked images often come from providers whose uris carry neither a usable MIME type nor a file suffix. Examples are document ids like ".../document/42", "application/octet-stream" types, and plain paths such as "/sdcard/Pictures/shot". Today the suffix lookup gives up on these and returns an empty string, so a valid PNG or GIF is rejected as having no suffix, and its cached copy is wrongly named ".jpg". When the uri cannot tell the kind, the image's own leading bytes should decide it. The decision should cover every kind the game already accepts.

getMimeType tries two sources in order. For a content:// uri it asks the ContentResolver for a type and maps it through IMAGE_TYPES. If that finds nothing, or the uri is not content://, it looks at uri.getPath(). It returns "" when the path is null, has no dot, or has its last dot before the last slash. Otherwise it returns the lower-cased text after the dot. Nothing else is consulted, so the answer depends entirely on how the providing app formed the uri.

That matters because the suffix feeds two decisions. getTempFile builds the cache file's name from it and falls back to DEFAULT_SUFFIX. The picker code elsewhere in the program calls getMimeType and then checkMimeType, which logs "checkMimeType no suffix" and returns false for an empty suffix. A provider with an opaque uri therefore gets the image turned down, even when the bytes are a perfectly good PNG.

Here is a concrete case. A downloads-style provider returns content://…/document/42 and reports its type as "application/octet-stream". The IMAGE_TYPES loop finds no match. The path "/document/42" has no dot, so getMimeType returns "". checkMimeType rejects it, and getTempFile names the copy temp_<millis>.jpg. A second case is file:///sdcard/Pictures/shot, which holds a GIF. There is no provider type to ask, there is no dot after the last slash, and the result is again "".

Every format in IMAGE_TYPES has a well-known fixed signature at the start of the file. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all five apart. That is cheap to read and needs nothing beyond the ContentResolver the file already uses.

So the plan is a third fallback in getMimeType. When neither the provider type nor the path produces a suffix, it opens the image, reads up to twelve leading bytes and matches them against these signatures. It returns "jpg", "png", "gif", "webp" or "bmp", or "" when nothing matches. The names are the first suffixes listed for each kind in IMAGE_TYPES, so checkMimeType accepts every one of them without change. The sniffing sits only at the very end. A uri that already yields a suffix behaves exactly as before: "photo.heic" still returns "heic" and is still rejected. Overriding a stated suffix from the content would be a different, riskier change than filling a gap.

I considered sniffing first, or always. That would open a stream on every call, including the common case where the provider type already answers. It would also change results that callers rely on today. Another idea the code suggests is widening IMAGE_TYPES with MIME aliases such as "application/octet-stream". That cannot work, because a generic type says nothing about which image kind it is.

The path branch needs restructuring so that every "give up" exit falls through to the new step rather than returning "". These exits are a null path, no dot, and a dot inside a directory name such as "/a.b/c". I also treat a path ending in a bare dot as telling nothing. Today "photo." yields "", because the substring after the dot is empty. With the new lines the empty suffix is not returned but passed on to the byte check. The condition flips from `dot < 0 || dot < path.lastIndexOf('/')` to `dot >= 0 && dot > path.lastIndexOf('/')`. Strict inequality is equivalent here because a dot and a slash never share an index.

Opening the image goes through activity.getContentResolver().openInputStream, which handles content://, file:// and android.resource:// uris. One wrinkle is a scheme-less uri: getFileWithUri treats those as file paths, but openInputStream would refuse them. The helper therefore wraps the path with Uri.fromFile when the scheme is null, and returns "" straight away when there is no path at all. Other schemes such as http make openInputStream throw FileNotFoundException. That is an IOException, so it is caught and simply yields zero bytes read and an empty suffix, the same answer as today.

Reading the header is a small loop that keeps calling read until the buffer of twelve is full or the stream ends. A single read call may legally return fewer bytes than asked. The helper returns how many bytes it actually got. It catches IOException and RuntimeException separately, so a SecurityException from a revoked grant is also covered. I use two catch blocks rather than a multi-catch because the file sticks to plain try/finally and does not use newer syntax. The stream is closed in finally, and a failure to close is only logged, matching how getFileWithUri logs its query failure.

The matching helper takes the header, the valid length, an offset and the expected bytes as int varargs, which keeps each signature on one readable line. It returns false when offset plus expected length exceeds the bytes actually read. A five-byte file therefore cannot match PNG by reading stale zeros, and a short "RIFF" file without the WebP marker at offset 8 is not called webp. Each header byte is masked with 0xFF before comparison so that 0x89 and 0xFF compare correctly against the signed byte values. The ASCII signatures are passed as char literals, which widen to int.

There are side effects to check. getTempFile calls getMimeType, so it now opens the image once for a short read before the caller probably opens its own stream for inputStreamToFile. The picker code also calls getMimeType again, which means a second twelve-byte read. The cost is small, and the sniff only happens for uris that told nothing. Most providers allow repeated openInputStream calls, but that is worth confirming with the pickers the game targets. The helper never touches the caller's stream, so inputStreamToFile still copies from the first byte. The order matters less than it seems: the header read goes through its own stream.

Comments have to follow. The class comment says it finds what kind an image is; it should mention the byte fallback. The getTempFile comment says jpg is used "when it cannot be told", which should now say when neither the uri nor the first bytes tell. The getMimeType comment lists its sources and says "Empty when neither tells"; it gains the third source. The number of leading bytes becomes a named constant next to DEFAULT_SUFFIX so the buffer size and the WebP offset read clearly together.

With the new lines, the document example reads 89 50 4E 47 0D 0A 1A 0A, so getMimeType returns "png", checkMimeType accepts it, and getTempFile names the copy temp_<millis>.png. The scheme-less or file:// GIF reads "GIF89a…" and returns "gif". A zero-length file, or a text file at an opaque uri, reads fewer bytes or matches no signature, and still returns "", so it is rejected as before. A content uri whose provider reports "image/jpeg" never reaches the new code and returns "jpg" as it always did.

Tests should pin down several cases: each of the five signatures through a file:// uri with no suffix; a "RIFF" header without "WEBP" at offset 8 returning ""; a two-byte "BM" file returning "bmp" while a one-byte "B" does not; a named "photo.heic" still returning "heic" without opening the file; a provider type match taking precedence over contrary bytes; and an unreadable uri returning "" without throwing.

@@ -17,13 +17,17 @@
 import java.util.Locale;
 
 /**
- * File helpers for the photo picker: where a picked image is, what kind it is, and a local copy
- * when the picker only hands out a stream.
+ * File helpers for the photo picker: where a picked image is, what kind it is (from its uri, or
+ * from its first bytes when the uri does not tell), and a local copy when the picker only hands
+ * out a stream.
  */
 public class TImageFiles {
 
     private static final String TAG = "PicPhoto";
     private static final String DEFAULT_SUFFIX = "jpg";
+
+    /** Leading bytes read to tell an image's kind; the WEBP marker ends at the twelfth. */
+    private static final int HEADER_LENGTH = 12;
 
     /** Image suffixes the game accepts, each with its MIME type. */
     private static final String[][] IMAGE_TYPES = {
@@ -37,7 +41,8 @@
 
     /**
      * A new file in the app's cache for a copy of the image at photoUri, named after the time and
-     * the image's suffix (jpg when it cannot be told).
+     * the image's suffix as getMimeType finds it (jpg when neither the uri nor the image's first
+     * bytes tell).
      */
     public static File getTempFile(Activity activity, Uri photoUri) {
         String suffix = getMimeType(activity, photoUri);
@@ -113,7 +118,8 @@
 
     /**
      * The image's suffix ("png", "jpg"...): from the provider's MIME type for a content:// uri,
-     * else from the end of the path. Empty when neither tells.
+     * else from the end of the path, else from the image's first bytes when the path ends in no
+     * suffix. Empty when none of these tells.
      */
     public static String getMimeType(Activity activity, Uri uri) {
         if (uri == null) {
@@ -130,14 +136,50 @@
             }
         }
         String path = uri.getPath();
-        if (path == null) {
-            return "";
-        }
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < path.lastIndexOf('/')) {
-            return "";
-        }
-        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0 && dot > path.lastIndexOf('/')) {
+                String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return getSuffixFromContent(activity, uri);
+    }
+
+    /**
+     * The image's suffix told by its first bytes: "jpg", "png", "gif", "webp" or "bmp". Empty
+     * when the image cannot be read or its bytes match no kind the game accepts.
+     */
+    private static String getSuffixFromContent(Activity activity, Uri uri) {
+        Uri source = uri;
+        if (uri.getScheme() == null) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            source = Uri.fromFile(new File(path));
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(activity, source, header);
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return "";
     }
 
     /** True when the suffix is an image kind the game accepts (the context is the caller's). */
@@ -154,4 +196,52 @@
         Log.w(TAG, "checkMimeType unsupported " + suffix);
         return false;
     }
+
+    /**
+     * Reads up to header.length leading bytes of the image at uri into header and closes the
+     * stream. Returns how many bytes were read, 0 when the image cannot be opened.
+     */
+    private static int readHeader(Activity activity, Uri uri, byte[] header) {
+        InputStream is = null;
+        int length = 0;
+        try {
+            is = activity.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return 0;
+            }
+            while (length < header.length) {
+                int bytesRead = is.read(header, length, header.length - length);
+                if (bytesRead == -1) {
+                    break;
+                }
+                length += bytesRead;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readHeader " + e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readHeader " + e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "readHeader close " + e);
+                }
+            }
+        }
+        return length;
+    }
+
+    /** True when header holds the expected bytes at offset, within its first length bytes. */
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
